The text listing of a switch instruction is incomplete. For a table switch it prints only a row of jump targets, so the reader cannot tell which case value leads where. For both kinds of switch the default target is missing altogether, although its four bytes are read. A switch with no cases therefore shows no destination at all. Please make the listing show the case value next to each table switch target, in the same form the pair-based switch already uses, and show the default target for both kinds. Everything else in the listing should stay as it is.

The two switch kinds in decode, 15 and 16, both begin by rounding i up to a multiple of 4 and then read a 32-bit default offset. Kind 15 stores it in defaultOffset and kind 16 in defaultOffsetJump, and neither variable is used afterwards. The bytes have to be consumed so that the walk stays in step, but the value goes nowhere. Somebody reading the listing cannot see where control goes when no case matches, and nothing on the line hints that the information was dropped.

Kind 15 has a second gap. It reads low and high, loops j from low to high, and prints only fromOffset plus the entry's offset behind lookupStrings[1]. The case value is j itself, so it is already at hand, but it is not printed, and neither is low. The reader gets a row of numbers and cannot recover which value leads to which one. Kind 16 does better: it prints the match value, then lookupStrings[3], then the target. The two kinds describe the same sort of thing, so I want them to read the same way.

A concrete table switch shows the problem. Put the opcode at offset 5, so that i is rounded up to 8, as the comment above the rounding works out. Let the default offset be 30, low 1, high 2, and the two entries 20 and 25. Today the operands come out as two targets, 25 and 30, each behind the entry prefix. With the change they come out as 1 with 25, 2 with 30, and default with 35, each pair joined by the separator kind 16 already uses.

A pair-based example covers the other kind. With the opcode at offset 0, i becomes 4. Take a default offset of 20, a count of one, a match value whose bytes are all 0xFF, and an entry offset of 12. Today this prints -1 with 12 and never mentions 20. Under the new lines the text for that pair is exactly the same, and one more entry follows it, default with 20. If the count is 0, today's line has no destination on it, while the new one still shows the default.

I print the default after the cases even though it comes first in the bytes. That is the order in which a switch is usually written in source, and it leaves the existing entries where they are, directly behind the mnemonic. For kind 16 the old text is then a prefix of the new text, which is the gentlest form this difference can take. Printing it first would follow the byte order but push every existing entry along.

For the wording I use the plain word default in the position where a case value would stand. An alternative is to print the bare target with some special mark, but a number without a label at the end of a row of numbers is exactly the ambiguity I am trying to remove. The word cannot be mistaken for a match value, since those are always decimal integers. It goes in a small constant because both cases need it.

The prefix and the separator stay the ones in lookupStrings. Index 1 already introduces a switch entry and index 3 already stands between a match value and its target, so I reuse both through one helper, appendSwitchEntry, which takes the label and the absolute target. That keeps the entry format in one place and makes it hard for the two kinds to drift apart again. The comment on lookupStrings says that 3 separates two operands; I extend it to cover the switch use, and mention the default under index 1.

The other thing I want to tidy while reshaping these cases is the byte arithmetic. Each 32-bit value is assembled by four nearly identical lines, and the two switch cases contain eight such groups, with kind 12 holding a ninth. Pairing the values with their labels among that much shifting makes the cases hard to check. A helper, readS4, does the assembly once, and the cases then read as the layout they describe: default, low, high, entries for one; default, count, pairs for the other.

readS4 takes the array and a position and returns the value, and the caller advances i itself. Java has no way to hand back both the value and the moved index without a holder object, and a holder would be more machinery than the job deserves. A ByteBuffer is another option, but it would throw a different exception when the code is cut short, and the rest of the walk indexes the array directly. With plain indexing, a truncated switch still fails with the same array index exception at the same byte, because the values are read in the same order as before.

The arithmetic has to match exactly. The old lines shift the top byte unmasked and mask the other three, and the helper does the same. For four 0xFF bytes that gives -16777216 + 16711680 + 65280 + 255, which is -1. The pair count in kind 16 masks its top byte today, but shifting left by 24 pushes the extra sign bits out of the int, so the masked and unmasked forms are equal. A count with the high bit set is negative either way, and the loop still runs zero times.

In kind 15 the variable npairs is computed as high - low + 1 and clamped to zero, but the loop is driven by low and high, so the figure has no effect. I drop it there and declare npairs in kind 16, where it does count something. I considered running the table loop on that count instead, but high - low + 1 can overflow for absurd bounds and would then skip entries that are attempted today. The bounds of the loop therefore stay as they are. When high is below low there are no entries, and only the default is shown.

The position arithmetic deserves care, because an error there would corrupt every later instruction, not just the switch. Kind 15 moves by 12 bytes for its three header values and 4 per entry; kind 16 moves by 8 for its header and 8 per pair; kind 12 moves by 4. These are the same totals as the increments they replace. When text is not requested the builder is null and appendIfPresent returns at once, so walks that only collect offsets pass through the same bytes and gain nothing in their results.

The visible effect is confined to the text that disassemble returns for switch instructions. The method is public, so anything that compares or parses that text for a switch would notice the added values and the extra entry. I know of no such caller, but it is worth a search before merging. The entries still follow the mnemonic with the same prefix as before, and I note the behaviour in the comment on disassemble so that the format is stated where a caller looks first.

A test should feed hand-built arrays to disassemble and check the two examples above, along with a table whose low is negative, a table with high below low, and a pair count of zero. Each array should have one ordinary instruction after the switch, so that a wrong advance of i shows up as a wrong offset on the following line. A kind 12 branch with a negative offset is worth one case too, since it now goes through readS4. An array that ends in the middle of an entry should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Turns a method's raw bytecode array into a text listing, one line per instruction with its
- * offset, mnemonic and decoded operands. It can also list the offsets of instructions that use a
+ * offset, mnemonic and decoded operands. A switch instruction shows each case value with its
+ * target, then the default target. The class can also list the offsets of instructions that use a
  * given constant-pool index, or of instructions whose table entry has flag bit 0 set. The three
  * public entry points all run one private decode walk with a different flag. That walk reads each
  * opcode's name, operand kind and flags from static tables built once when the class loads. A
@@ -79,6 +80,11 @@
   private static final int OPERAND_KIND_ONE_ALT = 1;
 
   /**
+   * Printed in place of a case value in front of the default target of a switch instruction.
+   */
+  private static final String DEFAULT_LABEL = "default";
+
+  /**
    * Indexed by the type byte of kind-17 instructions; decode clamps that byte into 0..11 so the
    * lookup stays inside these twelve names.
    */
@@ -89,9 +95,9 @@
    */
   private static OpcodeInfo[] opcodeTable;
   /**
-   * Text fragments used by position. Index 0 prefixes a local index, 1 prefixes each switch-table
-   * entry, 2 follows the offset at the start of a line, 3 separates two operands, and 4 prefixes a
-   * constant-pool reference.
+   * Text fragments used by position. Index 0 prefixes a local index, 1 prefixes each switch entry
+   * including the default, 2 follows the offset at the start of a line, 3 separates two operands
+   * or a case value from its target, and 4 prefixes a constant-pool reference.
    */
   private static String[] lookupStrings = new String[] { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 
@@ -144,7 +150,9 @@
   }
 
   /**
-   * Returns the full listing of the first length bytes as text.
+   * Returns the full listing of the first length bytes as text. Both kinds of switch instruction
+   * print one entry per case, made of the case value and the absolute target, and end with an
+   * entry for the default target.
    */
   public static String disassemble(byte[] contents, int length)
   {
@@ -314,10 +322,8 @@
       case 12:
         // Kind 12 is the same as kind 11, but with a signed 32-bit offset built big-endian from
         // four bytes.
-        int u4 = contents[(i++)] << 24;
-        u4 += ((contents[(i++)] & 0xFF) << 16);
-        u4 += ((contents[(i++)] & 0xFF) << 8);
-        u4 += (contents[(i++)] & 0xFF);
+        int u4 = readS4(contents, i);
+        i += 4;
         appendIfPresent(sb, " " + Integer.toString(fromOffset + u4));
 
         break;
@@ -351,69 +357,44 @@
         // Rounds i up to the next multiple of 4 counted from the start of contents, which skips 0
         // to 3 padding bytes. With the opcode at 5, i is 6 and becomes (6 + 3) / 4 * 4 = 8.
         i = (i + 3) / 4 * 4;
-        int defaultOffset = contents[(i++)] << 24;
-        defaultOffset += ((contents[(i++)] & 0xFF) << 16);
-        defaultOffset += ((contents[(i++)] & 0xFF) << 8);
-        defaultOffset += (contents[(i++)] & 0xFF);
-
-        int low = contents[(i++)] << 24;
-        low += ((contents[(i++)] & 0xFF) << 16);
-        low += ((contents[(i++)] & 0xFF) << 8);
-        low += (contents[(i++)] & 0xFF);
-
-        int high = contents[(i++)] << 24;
-        high += ((contents[(i++)] & 0xFF) << 16);
-        high += ((contents[(i++)] & 0xFF) << 8);
-        high += (contents[(i++)] & 0xFF);
-
-        int npairs = high - low + 1;
-
-        if (npairs < 0) {
-          npairs = 0;
-        }
+        // The header is three 4-byte values: the default offset, then the lowest and the highest
+        // case value.
+        int defaultOffset = readS4(contents, i);
+        int low = readS4(contents, i + 4);
+        int high = readS4(contents, i + 8);
+        i += 12;
+
         // One 4-byte relative offset is read for each value from low to high. If high is below
-        // low, the loop runs zero times.
+        // low, the loop runs zero times and only the default is printed.
         for (int j = low; j <= high; j++)
         {
-          int offsetJump = contents[(i++)] << 24;
-          offsetJump += ((contents[(i++)] & 0xFF) << 16);
-          offsetJump += ((contents[(i++)] & 0xFF) << 8);
-          offsetJump += (contents[(i++)] & 0xFF);
-
-          // Each entry is printed as an absolute target, fromOffset plus the entry's offset, and
-          // stays on the same output line as the opcode.
-          appendIfPresent(sb, lookupStrings[1] + Integer.toString(fromOffset + offsetJump));
-        }
+          int offsetJump = readS4(contents, i);
+          i += 4;
+
+          // The case value is not stored in the table; it follows from the entry's position.
+          appendSwitchEntry(sb, Integer.toString(j), fromOffset + offsetJump);
+        }
+        // The default comes first in the bytes but is printed last, after the cases.
+        appendSwitchEntry(sb, DEFAULT_LABEL, fromOffset + defaultOffset);
         break;
       case 16:
         i = (i + 3) / 4 * 4;
-        int defaultOffsetJump = contents[(i++)] << 24;
-        defaultOffsetJump += ((contents[(i++)] & 0xFF) << 16);
-        defaultOffsetJump += ((contents[(i++)] & 0xFF) << 8);
-        defaultOffsetJump += (contents[(i++)] & 0xFF);
-
         // The pair count is 32-bit big-endian. If the count is negative, the loop below runs zero
         // times.
-        npairs = (contents[(i++)] & 0xFF) << 24;
-        npairs += ((contents[(i++)] & 0xFF) << 16);
-        npairs += ((contents[(i++)] & 0xFF) << 8);
-        npairs += (contents[(i++)] & 0xFF);
+        defaultOffset = readS4(contents, i);
+        int npairs = readS4(contents, i + 4);
+        i += 8;
 
         // Each pair is a 4-byte match value followed by a 4-byte relative offset, both signed.
         for (int j = 0; j < npairs; j++)
         {
-          int value = contents[(i++)] << 24;
-          value += ((contents[(i++)] & 0xFF) << 16);
-          value += ((contents[(i++)] & 0xFF) << 8);
-          value += (contents[(i++)] & 0xFF);
-
-          int offsetJump = contents[(i++)] << 24;
-          offsetJump += ((contents[(i++)] & 0xFF) << 16);
-          offsetJump += ((contents[(i++)] & 0xFF) << 8);
-          offsetJump += (contents[(i++)] & 0xFF);
-
-          appendIfPresent(sb, lookupStrings[1] + Integer.toString(value) + lookupStrings[3] + Integer.toString(fromOffset + offsetJump));
-        }
+          int value = readS4(contents, i);
+          int offsetJump = readS4(contents, i + 4);
+          i += 8;
+
+          appendSwitchEntry(sb, Integer.toString(value), fromOffset + offsetJump);
+        }
+        appendSwitchEntry(sb, DEFAULT_LABEL, fromOffset + defaultOffset);
 
         break;
       case 17:
@@ -570,6 +551,27 @@
   }
 
   /**
+   * Appends one entry of a switch instruction: the label, which is a case value or DEFAULT_LABEL,
+   * and the absolute target. The entry stays on the same output line as the opcode.
+   */
+  private static void appendSwitchEntry(StringBuilder sb, String label, int target) {
+    appendIfPresent(sb, lookupStrings[1] + label + lookupStrings[3] + Integer.toString(target));
+  }
+
+  /**
+   * Reads the four bytes starting at position as one signed big-endian value. The caller moves its
+   * own index on by four. Reading past the array end throws ArrayIndexOutOfBoundsException.
+   */
+  private static int readS4(byte[] contents, int position) {
+    // Only the high byte keeps its sign; the other three are masked to 0..255.
+    int value = contents[position] << 24;
+    value += ((contents[position + 1] & 0xFF) << 16);
+    value += ((contents[position + 2] & 0xFF) << 8);
+    value += (contents[position + 3] & 0xFF);
+    return value;
+  }
+
+  /**
    * Converts the string to a char array. A string of exactly one char is XORed with 0x70 first;
    * longer or empty strings pass through unchanged.
    */
